On the welcome screen, the log-in and sign-up buttons both stay active while an SSO sign-in is still running. A second tap on log-in starts another sign-in beside the first, so the log-in screen can open twice. A tap on sign-up opens activation, and the log-in screen may then appear on top of it.

Only one log-in attempt should run at a time. Both buttons should be disabled from the log-in tap until the attempt ends without a token or the log-in screen returns, and they must always become usable again afterwards.

The fault is in `signIn`. Each call goes straight to `lifecycleScope.launch`, and nothing records that an earlier call is still waiting for `ssoManagerImp.signIn`. The launch returns as soon as that call suspends, so the main thread is free to handle the next tap. The provider's own page probably covers the welcome screen after a moment, but until it does, and again between its closing and the result arriving, the buttons can be tapped.

Take two quick taps on log-in where both sign-ins succeed, the first with token "a" and the second with token "b". Under the present lines there are two coroutines, and each reaches the `SsoResult.Success` branch and calls `openLogin`, once with "a" and once with "b". That gives two log-in screens for one user. If the server refuses both, `onActivityResult` runs twice with `RESULT_FIRST_USER` and `showGeneralServerError` is called twice.

The sign-up button has the same root cause with a different symptom. `onSecondaryButtonClick` calls `NavigationManager.openActivationActivity` without regard to a sign-in that is under way. The coroutine lives until the activity is destroyed, so going to another screen does not stop it by itself. A later success still calls `openLogin`, and the user who has chosen to sign up gets the log-in screen instead.

What is missing is a single piece of state that says a log-in attempt is open. I add a private `loginInProgress` property whose setter also sets `isEnabled` on `loginBtn` and `signupBtn`. Tying the views to the property means that no code path can change one and forget the other. The initial value `false` goes directly into the field without running the setter, which matters because `binding` is a `lateinit` that has no value when the property is initialised.

The attempt has to last longer than the coroutine. On success the coroutine finishes right after `openLogin`, but the new screen takes a moment to cover this one. If I cleared the state whenever the coroutine ended, there would be a short window in which a tap could start a second sign-in behind the opening log-in screen. So success leaves the state set, and `onActivityResult` clears it when the result for `REQUEST_CODE_LOGIN` comes back.

Every other outcome has to release the buttons inside `signIn`. I use a `finally` block with a local `loginOpened` that becomes true only after `openLogin` has returned. `Error`, `Cancelled` and `ForgotPasswordRequired` all leave it false, and so does an exception or the cancellation of the coroutine. For a user who cancels, the present lines do nothing at all, and the new lines do nothing except set `loginInProgress` back to `false`, so the next tap works normally.

One alternative is to keep the `Job` and cancel the old sign-in when a new tap arrives. I decide against it because the user may already be in the provider's page for the first attempt, and I would have to check how the SSO manager reacts to being cancelled there. It would also leave the gap after success, since the job is already complete by then. Ignoring the second tap is simpler and keeps the first attempt intact.

Disabling the buttons is not quite enough on its own. A click is posted to the main thread's queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on the two buttons can produce exactly that. For this reason `signIn` returns early when `loginInProgress` is true, and `onSecondaryButtonClick` makes the same check before it opens activation. `WelcomeClickListener` calls the static functions with the activity and the view, and their signatures stay as they are.

In `onActivityResult` the present condition joins the request code and `RESULT_FIRST_USER`, so any other result for the log-in request is dropped. The release must happen for every result code, because a user who backs out of the log-in screen has to be able to try again. I therefore split the condition: other request codes return early, the state is cleared, and only then is the result code compared. With `RESULT_CANCELED` the present lines do nothing, while the new lines enable the buttons and show no error. With `RESULT_FIRST_USER` the error is still shown exactly once for that result.

Recreation of the activity needs no saved state. If it is destroyed during a sign-in, `lifecycleScope` cancels the coroutine, and the new instance starts with `loginInProgress` false, which is correct because nothing is running any more. If it is recreated while the log-in screen is open, the result reaches the new instance after `onCreate`, when `binding` is set, and assigning `false` again is harmless. The `finally` block may also run during destruction, but it only touches views that the activity still holds.

The one risk I accept is a sign-in that never returns, because the buttons would then stay disabled until the activity is recreated. `SsoResult` has its own `Cancelled` case, so leaving the provider's page is probably reported and not swallowed, but this should be checked on a device. A timeout would be a guess at how long a user may take to type a password, so I leave it out. If `forgotPassword` suspends, the buttons also stay disabled until it returns, which fits the purpose.

The visible consequences are small. Both buttons take on their disabled look during an attempt, and this depends on the styles in the layout. The branches of the `when` keep their order and their calls, so the password reset and the client error behave as before. The header comment and the class description also have to mention the disabled buttons, since they describe how the two buttons behave.

A test should use a fake `SsoManager` whose `signIn` suspends until it is told to finish. Two log-in clicks must give one call to `signIn`, and a sign-up click in between must not open activation. After `Error`, `Cancelled` and `ForgotPasswordRequired`, both buttons must be enabled again. After `Success`, they must stay disabled until a result for `REQUEST_CODE_LOGIN` arrives, whatever its result code, and a result for another request code must not release them.

@@ -2,8 +2,9 @@
  * Shows the welcome pages for someone without a session, with log-in and sign-up buttons. onCreate
  * fills a five-page pager and keeps it in step with five radio dots both ways. Log-in runs the SSO
  * sign-in in a coroutine; on success its token starts the log-in screen for a result, and
- * onActivityResult shows an error when that log-in was refused. Sign-up opens the activation
- * screen.
+ * onActivityResult shows an error when that log-in was refused. Both buttons are disabled from the
+ * log-in tap until the sign-in ends without a token or the log-in screen returns. Sign-up opens
+ * the activation screen.
  */
 package com.syrolio.activities.startup
 
@@ -31,7 +32,8 @@
 
 /**
  * The first screen without a session: five pages on what the app does, a log-in button that signs
- * in through SSO and hands the token to the log-in screen, and a sign-up button.
+ * in through SSO and hands the token to the log-in screen, and a sign-up button. Only one log-in
+ * attempt runs at a time, and neither button can be used while it does.
  */
 class WelcomeActivity : BaseActivity() {
 
@@ -54,6 +56,16 @@
     lateinit var ssoManagerImp: SsoManager
 
     private lateinit var binding: ActivityWelcomeBinding
+
+    // True from the log-in tap until the sign-in ends without a token or, after a successful
+    // sign-in, until the log-in screen returns its result. It is not saved: a recreated activity
+    // has no running sign-in, because lifecycleScope has cancelled it.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            binding.loginBtn.isEnabled = !value
+            binding.signupBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +100,31 @@
     )
 
     private fun signIn() {
+        // A second click can already be queued when the first one disables the buttons, so the
+        // state is checked here as well.
+        if (loginInProgress) return
+        loginInProgress = true
+
         // lifecycleScope cancels the sign-in coroutine when the activity is destroyed, so no
         // result is handled after that.
         lifecycleScope.launch {
-            // A cancelled sign-in does nothing, and a required password reset starts that flow
-            // instead of the log-in screen.
-            when (val result = ssoManagerImp.signIn(this@WelcomeActivity)) {
-                is SsoManager.SsoResult.Success -> openLogin(result.data)
-                is SsoManager.SsoResult.ForgotPasswordRequired -> ssoManagerImp.forgotPassword(this@WelcomeActivity)
-                is SsoManager.SsoResult.Error -> onClientError(result.exception.message)
-                is SsoManager.SsoResult.Cancelled -> Unit
+            var loginOpened = false
+            try {
+                // A cancelled sign-in only enables the buttons again, and a required password
+                // reset starts that flow instead of the log-in screen.
+                when (val result = ssoManagerImp.signIn(this@WelcomeActivity)) {
+                    is SsoManager.SsoResult.Success -> {
+                        openLogin(result.data)
+                        loginOpened = true
+                    }
+                    is SsoManager.SsoResult.ForgotPasswordRequired -> ssoManagerImp.forgotPassword(this@WelcomeActivity)
+                    is SsoManager.SsoResult.Error -> onClientError(result.exception.message)
+                    is SsoManager.SsoResult.Cancelled -> Unit
+                }
+            } finally {
+                // Once the log-in screen is opening, the attempt goes on until onActivityResult.
+                // Ending it here would allow another tap before that screen covers this one.
+                if (!loginOpened) loginInProgress = false
             }
         }
     }
@@ -117,8 +144,13 @@
     // A log-in that the server refused comes back with RESULT_FIRST_USER (LoginScreen).
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including RESULT_OK or a cancel, is ignored here.
-        if (requestCode == NavigationManager.REQUEST_CODE_LOGIN && resultCode == RESULT_FIRST_USER) showGeneralServerError()
+        if (requestCode != NavigationManager.REQUEST_CODE_LOGIN) return
+
+        // Every result of the log-in screen ends the attempt, so the buttons work again after a
+        // cancel too.
+        loginInProgress = false
+        // Any other result, including RESULT_OK or a cancel, shows no error.
+        if (resultCode == RESULT_FIRST_USER) showGeneralServerError()
     }
 
     companion object {
@@ -129,6 +161,9 @@
 
         @JvmStatic
         fun onSecondaryButtonClick(activity: WelcomeActivity, view: View) {
+            // This click may have been queued before the log-in tap disabled the button. Opening
+            // activation now would let the log-in screen appear on top of it later.
+            if (activity.loginInProgress) return
             NavigationManager.openActivationActivity(activity, false, true)
         }
     }
